The file-input tests only cover a chooser that comes back with RESULT_OK, with or without a picked file. Nothing checks what the page gets when the user backs out of the chooser. If that answer is skipped, a page's file input can stay stuck, because the web view waits for a reply that never comes. Add a case showing that a cancelled chooser still answers with null, and that a later pick works normally afterwards.

Today `fileInputReturnsPickedUriOrNull` loops over two result intents, one carrying `content://f/1` and one null. Each round opens the chooser through the web chrome client's `onShowFileChooser` and checks that request code 999 started a GET_CONTENT intent. It then answers with `Activity.RESULT_OK` and compares the delivered array. The result code is fixed inside the loop, so the branch where the user cancels the picker is never reached. That branch matters: if the activity returns early on a non-OK code, the callback is never invoked and the page's input element stays waiting.

To test several result codes without copying the chooser round-trip, I move that sequence into a small helper next to `click`. It takes a result code and a result intent and returns whatever the callback delivered. The holder trick stays as it was: the slot starts as an empty array, so "called with null" gives null while "never called" gives an empty array. That is why `assertNull` is a real check here and not a vacuous one. The helper also keeps the request-code and action assertions, so every round still checks them. The existing test then collapses into two calls with the same expectations as before. I also move the comment about the one-element array into the helper, since that is where the array now lives.

I considered extending the existing loop with a parallel array of result codes. That would mix a separate concern into a test whose name describes the picked-or-null outcome. A separate test named for cancellation reads better, and it can go one step further. After a cancel, it opens the chooser again and checks that a real pick still arrives. This catches an implementation that answers the cancel but leaves stale state behind, such as a callback field that is never cleared or one that is cleared too early.

Some examples. With RESULT_OK and an intent whose data is `content://f/1`, the helper returns an array holding that Uri, as before. With RESULT_OK and a null intent, it returns null, as before. With RESULT_CANCELED and a null intent, the new expectation is null. If the activity ignores cancelled results, the helper instead returns the untouched empty array, and `assertNull` fails. I pass a null intent with the cancel because that is what a dismissed picker normally delivers. This keeps the case from depending on how the activity treats data that arrives with a non-OK code.

I use `assertNull` rather than `assertArrayEquals(null, ...)`. No other test touches the chooser, so the helper changes nothing else. It relies on `a` and `w` being set by `open`, as the other helpers already do.

@@ -107,6 +107,18 @@
     void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle();
+    }
+
+    Uri[] choose(int code, Intent data) {
+        // Opens the file chooser once and answers it with code and data. The holder starts as an
+        // empty array, so a null delivered by the chooser can be told apart from no call at all.
+        Uri[][] got = {new Uri[0]};
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, null);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(999, r.requestCode);
+        assertEquals(ACTION_GET_CONTENT, r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, code, data);
+        return got[0];
     }
 
     @Test
@@ -258,18 +270,18 @@
     public void fileInputReturnsPickedUriOrNull() {
         open(true);
         Uri u = Uri.parse("content://f/1");
-        // A one-element array lets the lambda store the result. It is reset to an empty array each
-        // round, so a null delivered by the chooser can be told apart from no call at all.
-        Uri[][] got = {null};
-        for (Intent data : new Intent[]{new Intent().setData(u), null}) {
-            got[0] = new Uri[0];
-            shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, null);
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(999, r.requestCode);
-            assertEquals(ACTION_GET_CONTENT, r.intent.getAction());
-            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
-            assertArrayEquals(data == null ? null : new Uri[]{u}, got[0]);
-        }
+        assertArrayEquals(new Uri[]{u}, choose(Activity.RESULT_OK, new Intent().setData(u)));
+        assertNull(choose(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void fileInputCancelledAnswersNullAndNextPickStillWorks() {
+        open(true);
+        Uri u = Uri.parse("content://f/1");
+        // A cancelled chooser must still answer the page, with null, or the file input stays
+        // waiting; the next chooser must then deliver its pick as usual.
+        assertNull(choose(Activity.RESULT_CANCELED, null));
+        assertArrayEquals(new Uri[]{u}, choose(Activity.RESULT_OK, new Intent().setData(u)));
     }
 
     @Test
